The IndexOf lesson shows only one form of the method: searching a string for another string, found or not found. It never shows searching for a single character, starting from a given position, or limiting how far the search goes, though learners meet all of these early. The syntax line also reads like two string arguments, and the example uses "1Percent" while the program uses "1 Percent". The program text is kept twice, once for the screen and once for Copy, so they can drift apart. The lesson should cover these forms, with one program behind both the screen and the clipboard.

Today onCreateView fills four text views with literals. The editor gets a small C# program that declares str as "1 Percent" and prints str.IndexOf("P") and str.IndexOf("X"). The output view is a single hard-coded HTML string with two "Output : " lines, 2 and -1. The syntax view reads "string.IndexOf(<String> , <String>)" and the example view reads "\"1Percent\".IndexOf(\"P\")". The copy listener builds a ClipData from a second, separate literal, and a comment there warns that this literal must stay identical to the editor literal.

The lesson therefore teaches only the simplest overload. IndexOf has a char form, a form with a start index, and a form with a start index and a count. Each answers a real question: where is this character, where is the next match after the one I found, and is there a match within this window. A beginner who learns only the first form will hand-roll substring loops for the rest. The syntax line adds to the confusion, because two <String> placeholders suggest the method takes two strings. The example drops the space that the program has, so the 2 in the output no longer matches what the learner sees in the example.

The duplicated program text is the other weakness, and extending the lesson makes it worse. Every new WriteLine would have to go into two places by hand, and the existing comment admits that nothing enforces this. If I grow the program I also want one copy of it. I will hold it in a private static final String, CODE, and pass it to both editor.setText and ClipData.newPlainText. The copy listener then shrinks to its real work: fetch the clipboard service, set the clip, show the toast. The comment about keeping two literals identical becomes false, so it goes, and a short comment on CODE says why there is only one copy.

The program keeps its first two lines so the known results stay, and gains three: str.IndexOf('e'), str.IndexOf("e", 4) and str.IndexOf("n", 2, 3). In "1 Percent" the 1 sits at 0, the space at 1, P at 2, e at 3, r at 4, c at 5, e at 6, n at 7 and t at 8. So the char form finds the first e at 3. Starting at 4 skips that e and finds the one at 6, which shows the "find the next match" use. The count form looks only at positions 2, 3 and 4. The n at 7 is outside that window, so it returns -1 even though n is in the string. That is the point of the count argument. It also needs 2 + 3 to be no more than the length, and 5 is within the nine characters, so the call does not throw in C#.

I want the expected output to stay tied to the WriteLine calls in order. Today that tie is only a comment above one long HTML literal, and adding three more "<br><b>Output : </b>" segments to it by hand is error-prone. I will keep the results in a private static final String array, RESULTS, holding "2", "-1", "3", "6", "-1". A short loop builds the HTML with a StringBuilder: a "<br>" before every entry except the first, then "<b>Output : </b>" and the value. StringBuilder is plain java.lang, so no import is needed, and Html.fromHtml is called exactly as before on the finished string.

For the two existing results the generated markup matches the current literal. With only "2" and "-1" the loop produces "<b>Output : </b>2<br><b>Output : </b>-1", the same text the file passes today. With all five entries it appends "<br><b>Output : </b>3<br><b>Output : </b>6<br><b>Output : </b>-1". So the screen keeps its look and only grows by three lines. The comment that explains the positions moves to RESULTS, where it describes every value.

I considered computing the results at run time with Java's own String.indexOf rather than listing them. It is tempting because the first three calls have Java equivalents. But the lesson is about C#, and the semantics differ. C# IndexOf(string) compares with the current culture by default, and Java has no overload that takes a count. Running Java code to stand in for C# would show answers that happen to agree today and say nothing about C#. Hand-checked literals, placed next to the program and explained position by position, are more honest for a tutorial. For the plain ASCII letters used here, culture-sensitive and ordinal comparison give the same indices, so the listed values are the C# values.

The syntax view becomes four lines, one per form: string.IndexOf(<String>), string.IndexOf(<Char>), string.IndexOf(<String> , <StartIndex>) and string.IndexOf(<String> , <StartIndex> , <Count>). This keeps the file's angle-bracket placeholder style and the spaced comma it already uses. It also removes the misleading second <String>. The example view becomes "\"1 Percent\".IndexOf(\"P\")" plus a second line with "\"1 Percent\".IndexOf(\"e\", 4)". The string now matches the program, and the example shows the start-index form next to the basic one. These views probably wrap or grow to fit several lines, as the editor view evidently does, but the layout still has to be checked on a small screen.

Navigation does not change. The previous and next listeners still step KEY_SCREEN entries 1 and 2 and call FragmentList. The view ids looked up at the top are the same, so the layout needs no change. The program constructs this fragment with new IndexOf(), and that keeps working, because the new members are static and private and the public surface is still just the no-argument constructor and onCreateView.

The header comment at the top currently says the views are filled "with literal text" and that Copy places "the same C# program" on the clipboard. The first is now only partly true and the second is now true by construction. I will rewrite it to say the lesson covers the four forms, that editor and Copy share CODE, and that output is built from RESULTS one line per WriteLine. The sentence about previous and next stays as it is.

One edge case is an empty RESULTS array. The loop would then produce an empty string, which is harmless, but the array is a fixed literal with five entries, so that cannot happen here. The copy listener still calls getActivity() as before. I add no new failure path there and leave its behaviour alone beyond the text source.

A test should pin the relationship between the pieces, not the exact prose. The text set on the editor should equal the text placed on the clipboard after a click on copy. The number of "Output : " lines in the output view should equal the number of Console.WriteLine occurrences in CODE, five. The output should begin with the same two lines as before, 2 and -1, followed by 3, 6 and -1. A check that the example text contains "1 Percent" with the space would catch the old mismatch if it ever came back.

@@ -1,7 +1,9 @@
 /*
  * Builds the lesson screen for string IndexOf in onCreateView by inflating the layout, filling the
- * editor, syntax, example and output views with literal text, and wiring three buttons. Copy
- * places the same C# program on the clipboard. Previous and next decrement or increment entries 1
+ * editor, syntax, example and output views, and wiring three buttons. The lesson covers the
+ * string, char, start-index and start-index-with-count forms of IndexOf. The editor and Copy both
+ * use the single C# program held in CODE, and the output is built from RESULTS, one line per
+ * WriteLine. Previous and next decrement or increment entries 1
  * and 2 of TutorialsList.KEY_SCREEN and then hand the three entries to MainActivity.FragmentList.
  */
 package com.garderix.csharp_tutorial.Strings;
@@ -27,6 +29,30 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class IndexOf extends Fragment {
+    // The C# program shown in the editor and placed on the clipboard. Keeping a single copy means
+    // the copied code always matches the code on screen.
+    private static final String CODE = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string str = \"1 Percent\";\n" +
+            "      Console.WriteLine(str.IndexOf(\"P\"));\n" +
+            "      Console.WriteLine(str.IndexOf(\"X\"));\n" +
+            "      Console.WriteLine(str.IndexOf('e'));\n" +
+            "      Console.WriteLine(str.IndexOf(\"e\", 4));\n" +
+            "      Console.WriteLine(str.IndexOf(\"n\", 2, 3));\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
+    // One entry per WriteLine in CODE, in the same order. In "1 Percent" the 1 is at 0, the space
+    // at 1, P at 2, e at 3 and again at 6, and n at 7. P is found at 2 and X is missing (-1); the
+    // first e is at 3; searching from 4 skips it and finds the e at 6; the last call looks only at
+    // positions 2, 3 and 4, so the n at 7 is out of range and -1 comes back.
+    private static final String[] RESULTS = {"2", "-1", "3", "6", "-1"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.strings_indexof, container,false);
@@ -43,27 +69,25 @@
         TextView example = v.findViewById(R.id.for2);
 
         TextView output = v.findViewById(R.id.output);
-        // Each br-separated line matches one WriteLine in the snippet, in order. In "1 Percent"
-        // the 1 is at 0, the space at 1 and the P at 2, so the first line prints 2; X does not
-        // occur, so the second prints -1.
-        output.setText(Html.fromHtml("<b>Output : </b>2<br><b>Output : </b>-1"));
+        // Each br-separated line matches one entry of RESULTS, and so one WriteLine in CODE.
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < RESULTS.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(RESULTS[i]);
+        }
+        output.setText(Html.fromHtml(html.toString()));
 
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str = \"1 Percent\";\n" +
-                "      Console.WriteLine(str.IndexOf(\"P\"));\n" +
-                "      Console.WriteLine(str.IndexOf(\"X\"));\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        editor.setText(CODE);
 
-        syntax.setText("string.IndexOf(<String> , <String>)");
+        syntax.setText("string.IndexOf(<String>)\n" +
+                "string.IndexOf(<Char>)\n" +
+                "string.IndexOf(<String> , <StartIndex>)\n" +
+                "string.IndexOf(<String> , <StartIndex> , <Count>)");
 
-        example.setText("\"1Percent\".IndexOf(\"P\")");
+        example.setText("\"1 Percent\".IndexOf(\"P\")\n" +
+                "\"1 Percent\".IndexOf(\"e\", 4)");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +95,7 @@
                 // getSystemService returns a plain Object, so the cast to ClipboardManager is
                 // needed before setPrimaryClip can be called.
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This text is kept apart from the editor literal and must stay identical to it
-                // for the copied code to match the screen.
-                ClipData clipData = ClipData.newPlainText("label","using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "      string str = \"1 Percent\";\n" +
-                        "      Console.WriteLine(str.IndexOf(\"P\"));\n" +
-                        "      Console.WriteLine(str.IndexOf(\"X\"));\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                ClipData clipData = ClipData.newPlainText("label", CODE);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
